When a package is loaded with buffering, the whole input stream is first copied into memory, and a subclass cannot follow that step. For large packages or slow, non-seekable sources the copy can take a while with no feedback, and afterwards nothing records how many bytes were actually buffered. A subclass should be able to follow the copy as it happens, and see how much has been copied and roughly how much is expected. After a load, the loader should expose the buffered size. Loads without buffering and all existing callers must behave as they do today.

Today `load(InputOutputStream, boolean)` hands the stream to the private `bufferStream` when `bufferFirst` is true. That method reads 4096-byte chunks into a `BinaryReader` until a read returns 0, rewinds the copy and returns it. Only after that does the `try` block read the archive and call `onLoaded`. The one hook a subclass gets is `onLoaded`, which runs after everything is done. Nothing reports anything during the copy, and once it finishes, the number of bytes copied lives only in a local stream that is passed straight to `ZipArchive.read`.

The missing piece is a way to observe the buffering step, which this class owns. I want two things. The first is a progress hook that subclasses may override. The second is a read-only figure that gives the size of the last buffered copy. The hook is a protected method with an empty body rather than an abstract one, so existing subclasses keep compiling. The anonymous `PackageLoader.ReaderOptions` subclasses used elsewhere are not affected at all, since `ReaderOptions` is a separate nested type that I leave alone.

I considered passing a callback through `load` as a third argument. But the class already uses the template-method style for `onLoaded`, and `load` is final and protected, so a second overridable hook fits better. It also leaves the existing signature and every current call untouched.

For the expected size, the present code computes `maximumToRead` as `getLength() - getPosition()` on seekable streams. It then forces the value to 0 when it exceeds 32767 or is negative, because it serves only as the initial capacity of the `BinaryReader`. I cannot reuse that value for progress, because a 100000-byte remainder would show up as 0. So I keep a separate `bytesExpected`. It starts at -1 for "unknown", and for a seekable stream it takes the uncapped remainder, clamped at 0 with `Math.max(maximumToRead, 0L)` in case the position lies past the length. The capacity logic and its existing comment stay as they are. I add a short comment explaining why the two values differ.

The hook is called once with `bytesCopied` at 0 just before the loop, so a subclass can set up its display, and again after each `memoryStream.write` with the running total. Nothing is reported for the final zero-length read, because the last chunk has already delivered the total. After the loop, and before the existing rewind, the total is stored in a new `bufferedLength` field, which `getBufferedLength()` returns.

Take a seekable stream positioned at 0 with 10000 bytes, where each read fills the buffer as far as the data allows. At present, `maximumToRead` is 10000 and the copy is silent. With the new lines, `bytesExpected` is also 10000, and the hook sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). After that the read returns 0, the loop ends, and `getBufferedLength()` gives 10000. With a 100000-byte remainder, the capacity hint still drops to 0 as before, but the hook now receives an expected value of 100000. For a non-seekable stream the expected value is -1 throughout, and only the running count is meaningful.

`bufferedLength` starts at -1, and `load` sets it back to -1 before deciding whether to buffer. As a result, a load with `bufferFirst` false reports -1 instead of leaving behind a stale figure from an earlier buffered load, and it never calls the hook. If buffering throws partway through, the field also stays at -1, because it is only assigned after the loop completes. I leave `init()` alone. Its comment says it replaces the document and keeps the loaded flag, and the buffered size from the last load stays as well, which is consistent with that.

Exceptions need some care. The `try` block that wraps failures into `UnknownFormatException` begins after the buffering call, so the existing comment about `onLoaded` exceptions does not cover the new hook. A `RuntimeException` thrown from `onBufferProgress` propagates as it is, in the same way a failing read on the caller's stream already does. I state this in the hook's Javadoc, so that nobody expects the wrapping. I do not move buffering inside the `try`, because that would change which exceptions current callers see for read failures.

The running total is a `long`, although chunk sizes are `int`, because a non-seekable stream has no bound I can check in advance. The expected value is also a `long`, to match `getLength()`. The cast of `maximumToRead` to `int` for the capacity is unchanged, and it stays safe because of the existing 32767 cap.

Several things stay exactly as they are: the read loop's termination on a zero-length read, the 4096-byte chunk size, the rewind with `seek(0, 0)`, the `loaded` flag handling and the exception messages. The added hook calls and counter updates in the loop do not touch `buffer` or `memoryStream`, so the bytes handed to `ZipArchive.read` are identical.

The Javadoc of `load` gets a sentence pointing at the hook and the getter, so that the `bufferFirst` parameter documents what it now produces. The getter's Javadoc says plainly that -1 means "not buffered". The hook's Javadoc spells out the initial zero call, the meaning of -1 for the expected size, and the fact that the default does nothing.

A test should use a small subclass that records every `(bytesCopied, bytesExpected)` pair. Fed a seekable 10000-byte stream, it should see the sequence above and a buffered length of 10000. Fed a non-seekable stream, every expected value should be -1 and the final count should equal the input size. Loading with `bufferFirst` false should produce no calls and a buffered length of -1, even right after a buffered load. A hook that throws should surface its own exception type rather than `UnknownFormatException`, and `isLoaded()` should stay false in that case.

@@ -40,10 +40,35 @@
         return document;
     }
 
+    private long bufferedLength = -1;
+
+    /**
+     * Returns the number of bytes that the last load copied into memory, or -1 if no load has
+     * buffered its stream yet or the last load read the caller's stream directly.
+     */
+    public final long getBufferedLength()
+    {
+        return bufferedLength;
+    }
+
     /**
      * Override this method to know when the document was loaded.
      */
     protected abstract void onLoaded();
+
+    /**
+     * Override this method to follow the copy of a stream into memory before loading.
+     * It is called once before the first read with a bytesCopied of 0, and again after each
+     * chunk is appended. The default implementation does nothing. Buffering happens before the
+     * archive is read, so exceptions thrown here are not wrapped in UnknownFormatException.
+     *
+     * @param bytesCopied The number of bytes copied into memory so far.
+     * @param bytesExpected The number of bytes left in a seekable stream when the copy began,
+     *                      or -1 if the stream cannot seek.
+     */
+    protected void onBufferProgress(long bytesCopied, long bytesExpected)
+    {
+    }
 
     /**
      * Replaces the document with a new empty ZipArchive and leaves the loaded flag unchanged.
@@ -57,10 +82,13 @@
      * Loads the package
      *
      * @param stream A stream containing the package to load.
-     * @param bufferFirst True to copy the stream into memory before loading.
+     * @param bufferFirst True to copy the stream into memory before loading. The copy is
+     *                    reported through onBufferProgress and its size through
+     *                    getBufferedLength.
      */
     protected final void load(InputOutputStream stream, boolean bufferFirst)
     {
+        this.bufferedLength = -1;
         if (bufferFirst)
         {
             // The archive is read from the in-memory copy, not from the caller's stream.
@@ -93,9 +121,13 @@
         // 100000 bytes left, or a non-seekable stream, starts at 0 and grows. All input is copied
         // either way.
         long maximumToRead = 0;
+        // Unlike the capacity hint, the expected size reported to onBufferProgress is not capped:
+        // it is the whole remainder of a seekable stream, or -1 when the stream cannot seek.
+        long bytesExpected = -1;
         if (stream.canSeek())
         {
             maximumToRead = stream.getLength() - stream.getPosition();
+            bytesExpected = Math.max(maximumToRead, 0L);
         }
         if (maximumToRead > 32767L || maximumToRead < 0)
         {
@@ -103,6 +135,8 @@
         }
 
         BinaryReader memoryStream = new BinaryReader((int)maximumToRead);
+        long bytesCopied = 0;
+        onBufferProgress(bytesCopied, bytesExpected);
         while (true)
         {
             int bytesReaded = stream.read(buffer, 0, buffer.length);
@@ -112,7 +146,11 @@
                 break;
             }
             memoryStream.write(buffer, 0, bytesReaded);
+            bytesCopied += bytesReaded;
+            onBufferProgress(bytesCopied, bytesExpected);
         }
+
+        this.bufferedLength = bytesCopied;
 
         // Rewound so ZipArchive.read starts at the first buffered byte.
         memoryStream.seek(0, 0);
